Every time selectable static text changes position, the selection registry is marked unsorted and its onSelectionStart callback runs. During a scroll or an animated move, that repeats for each intermediate position, although only the final one usually matters to the selection. There is no way to ask the text to wait. Let the owner of the text suspend this position reporting for a while and end the suspension later. At that point the selection should learn the latest position once, if there was one. Text whose owner never asks for this must behave exactly as today.

Today updateSelection acts on every call. If selectionController is non-null, it replaces the controller's layoutCoordinates with the result of MultiTypeHolder.copyWith, sets registry.sorted to false and invokes registry.onSelectionStart with listSort.state when that callback is set. Nothing in the method separates a position that will last from one that is about to be superseded, so a text moving through many positions pays for all of them.

The cost is not in the assignment but in what follows it. An unsorted registry probably has to put its entries in order again the next time somebody needs that order, and the callback runs whatever its owner has attached. Only the code driving the movement knows that the intermediate positions are throwaway, so the switch has to be something it can operate. The node cannot guess it from the coordinates it receives.

I want a hold and a release on the node itself. While the hold is on, updateSelection keeps the newest coordinates in a field and returns. Releasing clears the flag and passes the kept coordinates through the same steps an ordinary update takes. To have one copy of those steps, the present body moves under a private reportPosition method, and both updateSelection and the release call it. The controller write, the sorted flag and the callback then keep their present sequence on either path.

A simpler option would be to drop positions during the hold and wait for the next one after it. That fails in the ordinary case: the movement stops, the hold ends, and no further position need ever arrive, which leaves the controller with coordinates from before the movement. Another option is to keep writing layoutCoordinates during the hold and silence only the registry. I decided against it because the controller and the registry would then disagree: a new place stored, with sorted perhaps still true from the old one. Delaying all three effects together keeps them consistent.

Take a text that reports positions A, B and C during one animation. At present the controller is updated three times, sorted is set to false three times and a non-null onSelectionStart is invoked three times. With a hold taken before A and released after C, the three calls only overwrite heldCoordinates. The release then makes one copyWith call with C, sets sorted to false once and invokes the callback once. Without a hold, the same three calls still produce three updates, because the flag starts false and updateSelection goes straight to reportPosition.

The second case worth checking is a hold during which nothing moves. heldCoordinates is still null at the release, so nothing is reported: sorted keeps its value and the callback is not invoked. A release without a preceding hold ends the same way, since heldCoordinates is only ever filled while holding. Calling hold twice just sets the flag again and does not lose a kept position. It does not nest either, so one release ends the hold however many times it was requested. A counter would serve several independent holders, but it would also make a forgotten release harder to find, and one owner per text seems the likely use.

In the release, the order of the steps matters. The callback is foreign code and might take a new hold or cause another position update. So I clear the flag and empty heldCoordinates before reporting, and anything the callback triggers meets a node that is already in its normal state. The controller is read inside reportPosition rather than remembered with the coordinates, so if selectionController is replaced during the hold, the one in place at the release gets the position. If it is null at that moment, nothing happens, which matches what an update does today without a controller.

There is a price, and the comment on the hold should state it. Until the release, the controller works with its earlier coordinates, so a selection gesture made in the middle of the movement may be judged against the old place. A text held before its first position gives the controller no place at all from this node until it is released. I accept both, because the hold is opt-in and meant to be short. One thing still has to be checked: that copyWith depends on the earlier value only for what a position does not supply, so that skipping A and B leaves no trace in the result for C. The arguments null and 2 suggest this, but they do not prove it.

Existing users are unaffected. ListStateDescriptor.kt constructs this class and casts a node back to it, and neither the constructor nor the public fields change. The comment saying the registry is marked unsorted on each update stops being accurate once updates can be held, so it should speak of each reported position instead, and the class comment should mention the hold.

Tests should pin the A, B, C sequence with and without a hold, counting callback invocations and checking that layoutCoordinates stays untouched until the release. They should also cover a release with nothing kept, a second release directly after the first, a controller swapped during the hold, and an update arriving after the release, which must be reported at once. A callback that takes a new hold from inside the release is worth a case too: the hold must still be on afterwards.

@@ -4,6 +4,9 @@
  * selection controller is also kept so that updateSelection can store new layout coordinates in it
  * and notify the registry's onSelectionStart callback. The controller is required: a null one
  * fails construction.
+ *
+ * Position reports to the controller can be held for a while, for example during an animated
+ * move. Only the latest position is kept then, and it is reported when the hold is released.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 public final class SelectionCapableStaticTextModifier extends DelegatingNode2 implements androidx.compose.ui.node.f, DrawNode, PositionAwareNode {
     public ListSort selectionController;
     public final ListStateHolder delegate;
+    private boolean holdingPositionReports;
+    // The latest position received during a hold; null when there is nothing to report.
+    private androidx.compose.ui.node.l heldCoordinates;
 
     public SelectionCapableStaticTextModifier(AnnotatedString annotatedText, TextStyle textStyle3, ListFilter2 listFilter2, Function1 function1, int i, boolean z, int i2, int i3, List list, Function1 function12, ListSort listSelectionController, ListKey listKey, ListTag listTag) {
         super();
@@ -34,6 +40,19 @@
         }
     }
 
+    /*
+     * Stops position updates from reaching the selection controller and its registry until
+     * releasePositionReports is called. The controller keeps its earlier coordinates meanwhile, so
+     * a hold should be short. Holds do not nest: one release ends them all.
+     */
+    public final void holdPositionReports() {
+        this.holdingPositionReports = true;
+    }
+
+    public final boolean isHoldingPositionReports() {
+        return this.holdingPositionReports;
+    }
+
     @Override
     public final int a(androidx.compose.ui.node.i iVar, Resolver3 resolver3, int i) {
         return this.delegate.a(iVar, resolver3, i);
@@ -46,19 +65,44 @@
 
     @Override
     public final void updateSelection(androidx.compose.ui.node.l lVar) {
+        if (this.holdingPositionReports) {
+            // A newer position replaces the one kept before it.
+            this.heldCoordinates = lVar;
+            return;
+        }
+        reportPosition(lVar);
+    }
+
+    private void reportPosition(androidx.compose.ui.node.l lVar) {
         ListSort listSort = this.selectionController;
         if (listSort != null) {
             // The controller's layoutCoordinates becomes the result of MultiTypeHolder.copyWith on
             // the old value and the new lVar.
             listSort.layoutCoordinates = MultiTypeHolder.copyWith(listSort.layoutCoordinates, lVar, null, 2);
             SelectionRegistry registry = listSort.registry;
-            // The registry is marked unsorted on each update. Its onSelectionStart callback, when
-            // set, then receives the controller's state. With no controller, nothing happens.
+            // The registry is marked unsorted on each reported position. Its onSelectionStart
+            // callback, when set, then receives the controller's state. With no controller,
+            // nothing happens.
             registry.sorted = false;
             SelectionCallback callback = registry.onSelectionStart;
             if (callback != null) {
                 callback.invoke(listSort.state);
             }
+        }
+    }
+
+    /*
+     * Ends a hold and reports the latest position received during it, if there was one. Does
+     * nothing when no hold is active.
+     */
+    public final void releasePositionReports() {
+        // The hold is fully cleared before reporting, because the registry's callback may start a
+        // new hold or cause another position update.
+        androidx.compose.ui.node.l coordinates = this.heldCoordinates;
+        this.holdingPositionReports = false;
+        this.heldCoordinates = null;
+        if (coordinates != null) {
+            reportPosition(coordinates);
         }
     }
 
